Saved wallpapers keep the name they have in the gallery, extension included, but their content is always written as PNG. A wallpaper called "sunset.jpg" therefore ends up as a PNG file with a .jpg extension. Some viewers and file managers trust the extension and mishandle such a file, and a photo re-encoded losslessly as PNG is often much larger than a JPEG would be. The saved file should be encoded to match its extension: JPEG for .jpg and .jpeg, WebP for .webp. PNG stays the choice for every other name. The file name and the toast messages stay as they are.

In doInBackground the task takes the text after the last '/' of path as the file name and opens a FileOutputStream on that name inside ShareHelper.directory. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The comment above that call already admits the content is always PNG whatever the extension. So the name promises one format and the bytes deliver another. The caller passes adapter.wallpaperNames.get(position) as the path, and gallery wallpapers are probably mostly photos with .jpg names. The mismatch is therefore likely the common case and not a corner one.

I considered renaming the file instead, always saving as PNG and swapping the extension to .png. That changes the name the user sees in the gallery. It would not break the overwrite behaviour a second save relies on, and that comment says an existing file with the same name is overwritten. Keeping the name and choosing the encoder from it touches only the bytes. It fits what the user expects a file called "x.jpg" to be.

The selection goes into a small static helper, formatFor, that takes the file name and returns a Bitmap.CompressFormat. It looks at the text after the last '.', lower-cases it with Locale.ROOT so "Sunset.JPG" counts the same as "sunset.jpg", and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Anything else falls back to PNG. That covers names without a dot and names ending in a dot. Locale.ROOT matters because a default-locale toLowerCase can turn 'I' into a dotless i on some devices. It does not matter for these particular extensions, but it is the correct habit and costs one import. Making the helper static and public lets a plain unit test call it without building an AsyncTask or a Context.

I keep quality at 100 for every format. PNG ignores the value. For JPEG it gives the least loss, which suits a save-to-device action where the user wants the best copy. The WEBP constant is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works there. Using it avoids a version check the file does not do anywhere else.

Edge cases. JPEG has no alpha channel, so a bitmap with transparent pixels saved under a .jpg name loses that transparency. I note this in the helper's comment rather than silently forcing PNG. Forcing PNG would bring back the exact mismatch this change removes. A name like ".png" has its dot at index 0 and extension "png", so it stays PNG. A name like "photo.jpg.png" takes the last extension and is PNG. The saved flag still comes from compress's return value, and the catch blocks for Exception and OutOfMemoryError are untouched, so failure reporting through the toast behaves as before.

Two examples. For path "a/b/c.jpg" the filename is "c.jpg" both today and after the change. Today the file is written with PNG data; with the change it is written as JPEG at quality 100, and the toast still reads "Wallpaper Saved Successfully..." when compress returns true. For path "wall" there is no '/' and no '.', so the filename is "wall". It is PNG today and still PNG after the change, because formatFor finds no dot and returns PNG.

Besides the helper, the class comment has to stop saying the bitmap is written as a PNG. The comment above the compress call must drop the "always PNG" sentence but keep the note about overwriting. The call site in WallpaperSaveTarget passes the same three arguments and needs nothing new.

A test should pin down formatFor. It should map "c.jpg", "c.JPEG" and "c.webp" to JPEG, JPEG and WEBP. It should map "c.png", "c", "c." and "c.gif" to PNG. It should map "c.jpg.png" to PNG, to lock in the last-extension rule.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Writes the bitmap as a PNG into ShareHelper.directory behind a non-cancelable loading dialog,
+ * Writes the bitmap into ShareHelper.directory behind a non-cancelable loading dialog, encoded
+ * to match the extension of the file name (JPEG for .jpg/.jpeg, WebP for .webp, PNG otherwise),
  * then reports the outcome with a toast.
  */
 public final class SaveWallpaperTask extends AsyncTask<Void, Void, Void> {
@@ -77,10 +79,11 @@
                 file.mkdirs();
             }
             File pictureFile = new File(file, filename);
-            // An existing file with the same name is overwritten. The content is always PNG
-            // whatever the extension of the name.
+            // An existing file with the same name is overwritten. The encoding follows the
+            // extension of the name, so a ".jpg" file really holds JPEG data.
+            Bitmap.CompressFormat format = formatFor(filename);
             try (FileOutputStream out = new FileOutputStream(pictureFile)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(format, 100, out);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -92,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Picks the encoding from the extension after the last '.' of the file name, ignoring case.
+     * Names without an extension, or with one that is not listed, keep the PNG encoding. JPEG has
+     * no alpha channel, so transparent pixels of a bitmap saved as .jpg lose their transparency.
+     */
+    public static Bitmap.CompressFormat formatFor(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
